The first name, last name and e-mail of a community connection are handed out exactly as stored. A first name with a leading space sorts ahead of every properly typed one, a last name with a doubled space is missed by a normal search, and a connection lacking one of these values makes sorting or searching fail outright. Callers should get tidy text: no stray spacing around any of the three, single spaces inside names, and empty text where nothing is stored. The stored values themselves must stay untouched, since they mirror what was received.

The three public text getters, getFirstName, getLastName and getEmail, each do one thing: return what the matching realmGet$ accessor returns. Whatever text was saved for a person is therefore also the text that gets sorted, searched and shown. The accessor is the right place for the raw value, but the getter makes a promise to the rest of the app, and at the moment that promise is no stronger than "whatever came in".

That matters because of what the callers do with the result. SharingData orders connections by calling compareTo on two first names, and CommunityAdapter lower-cases the last name and the e-mail and asks whether they contain the filter text. Both are plain character operations, so both are sensitive to spacing nobody can see on screen, and both need an actual string to work on.

Take sorting first. With a stored first name of " Zoe" and another of "Adam", today's getter returns " Zoe" with its leading space, and compareTo gives 32 minus 65, which is -33. Zoe lands in front of Adam, and in front of anyone whose name starts with a letter. Once the getter drops the outer space, the comparison is between 'Z' and 'A', 90 minus 65, so 25, and the order is the one a reader expects.

Searching has the matching problem inside the name. A last name stored as "St  Clair" with two spaces becomes "st  clair" in lower case, and that does not contain "st clair" as somebody would type it. Trimming the ends would not help here, because the fault sits in the middle. So for names I want any run of spacing between words to come out as a single ordinary space, which makes the getter return "St Clair" and lets the search find it.

The harder failure is a value that was never set. The fields are plain String references with no initial value, so a connection without a last name gives null from getLastName today, and calling toLowerCase on it throws NullPointerException. A null first name breaks the comparison whichever side it is on. One incomplete entry is then enough to spoil the operation for the whole list, which is out of proportion to a missing surname.

I treat a missing value as the extreme case of untidy text and return an empty string for it. An empty last name contains no non-empty filter text, so it simply does not match, and an empty first name compares cleanly and sorts to the front. A name consisting only of spaces ends up the same way, which seems right, as there is no useful difference between the two for a reader. I would rather not invent a placeholder, because that would become searchable text.

The obvious alternative is to clean the text when it is written, in the realmSet$ methods. I decide against it for two reasons. The managed proxy overrides those setters, so cleaning there would probably never run for objects backed by the database. It would also alter saved data, and entries already stored would stay as they are until written again. Cleaning on the way out covers old and new entries alike and leaves the database alone.

Cleaning inside realmGet$firstName and its siblings is wrong for a similar reason. Those accessors speak for the stored column, and the proxy overrides most of them, so the behaviour would differ between managed and unmanaged objects. The public getters sit above that split: they call the accessor, whichever class supplies it, and then tidy the result. I keep the accessors returning the field and leave a short comment at the first-name one, so that nobody moves the cleaning there later.

The e-mail needs a gentler rule than the names. Space around an address is safe to remove, but collapsing spacing within it would rewrite the content of something that is either an address or a mistake. So getEmail only loses its outer spacing: " a@b " comes back as "a@b", while "a  b" stays "a  b". That is why I use two small helpers, cleanName and trimEmail, and do not push all three getters through one.

String.trim is tempting for the outer part, yet it only removes characters up to U+0020. Names pasted from a web page can carry a no-break space, U+00A0, which trim leaves in place and which looks the same on screen. Character.isWhitespace does not accept that character either, whereas Character.isSpaceChar does; tabs and line breaks are the other way round. Testing both in one isSpace method covers each group, and both helpers then agree on what spacing means.

For names, a single pass with a StringBuilder is enough. A space is only remembered, never written immediately, and only if some text precedes it; it is written when the next real character arrives. In "St  Clair" both spaces set the same flag and one space is written before the C. Leading spaces set nothing, because the builder is still empty, and trailing ones are remembered but never written, so no separate trimming step is needed.

Callers will notice one thing beyond the better ordering and matching: these getters stop returning null. Any code that checks one of them against null to detect a missing value should check for empty text instead, and that still has to be looked at where the names are displayed. Already tidy text comes out with the same characters, so for well-formed connections sorting and searching give the same results as before. Upper and lower case are not touched, so the sort remains case-sensitive.

Tests can work on an unmanaged instance, filling it through the realmSet$ methods. They should pin " Zoe" giving "Zoe", "St  Clair" giving "St Clair", a no-break space at either end being dropped, and null as well as blank input giving empty text from all three getters. The e-mail needs its own case showing that inner spacing survives. The last one I want is that realmGet$firstName still returns " Zoe" after getFirstName has been called, since leaving the stored value alone is half of the requirement.

@@ -2,7 +2,8 @@
  * Realm model of one community connection: ids, names, e-mail, role and the shared themes as a
  * RealmList. The public getters read through the realmGet$ accessors, so a managed proxy can
  * answer from the database. getUserStrengthsAsList copies that list into a plain ArrayList, which
- * then no longer follows changes to the stored list.
+ * then no longer follows changes to the stored list. The getters for the names and the e-mail tidy
+ * the text on the way out; the stored values stay as they were received.
  */
 package com.melvavik.strengthsfinder.models;
 
@@ -14,6 +15,9 @@
 
 /**
  * A connection of the community: a user and the strengths they share.
+ *
+ * <p>Connections are sorted by first name and searched by name and e-mail, so the public getters
+ * for these never return null or text with stray spacing around it.
  */
 public class UserConnections extends RealmObject implements UserConnectionsRealmInterface {
     /**
@@ -21,6 +25,10 @@
      */
     private int useConnectionId;
     private int userId;
+    /**
+     * The names and the e-mail are kept as received: each may be null or carry stray spacing.
+     * Read them through their public getters, which tidy them.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -38,16 +46,26 @@
         }
     }
 
+    /**
+     * The first name without outer spacing and with single spaces between its words. Empty if none
+     * is stored.
+     */
     public String getFirstName() {
-        return realmGet$firstName();
-    }
-
+        return cleanName(realmGet$firstName());
+    }
+
+    /**
+     * The last name, tidied in the same way as the first name. Empty if none is stored.
+     */
     public String getLastName() {
-        return realmGet$lastName();
-    }
-
+        return cleanName(realmGet$lastName());
+    }
+
+    /**
+     * The e-mail without outer spacing; anything inside it is left alone. Empty if none is stored.
+     */
     public String getEmail() {
-        return realmGet$email();
+        return trimEmail(realmGet$email());
     }
 
     public RealmList<Theme> getUserStrengths() {
@@ -62,6 +80,58 @@
         return new ArrayList<>(realmGet$userStrengths());
     }
 
+    /**
+     * Drops the spacing around a stored name and turns each run of spacing inside it into one
+     * ordinary space. A missing name becomes empty text.
+     */
+    private static String cleanName(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(stored.length());
+        boolean spacePending = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (isSpace(c)) {
+                // Only remembered here, so leading and trailing spacing is never written.
+                spacePending = name.length() > 0;
+            } else {
+                if (spacePending) {
+                    name.append(' ');
+                    spacePending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Drops the spacing around a stored e-mail. A missing e-mail becomes empty text.
+     */
+    private static String trimEmail(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        int start = 0;
+        int end = stored.length();
+        while (start < end && isSpace(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(stored.charAt(end - 1))) {
+            end--;
+        }
+        return stored.substring(start, end);
+    }
+
+    /**
+     * Whether a character is spacing. isWhitespace leaves out the no-break space and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int realmGet$useConnectionId() {
         return useConnectionId;
@@ -84,6 +154,7 @@
 
     @Override
     public String realmGet$firstName() {
+        // The stored value as it is; the tidying belongs in getFirstName, above the proxy.
         return firstName;
     }
 
